Using a bed inside a tent is meant to remember the player's spawn from outside any tent, so it can be restored later. That breaks when a player's current spawn already sits inside a tent. For example, a player with no spawn uses one tent bed, and then uses a second tent bed. The first tent bed is then stored as the "original" spawn, and the outside spawn that should come back is never there. Only a spawn that lies outside every tent should be recorded. A spawn that is itself in a tent should leave the stored data untouched.

Today the handler scans a 7x7x7 cube around the clicked bed for a `MyGeoBlock`. If it finds one and the player has no entry in `previousSpawns`, it stores the player's current spawn (`method_26280`) with its dimension and the `method_30631` flag, then calls `method_80`. The comment states the intent: only the first tent bed is recorded, so later tent beds keep the original spawn from outside a tent. The condition only enforces the "first" part. It never checks that the spawn being stored is actually outside a tent.

That gap shows in an ordinary sequence. A fresh player has no spawn, so `oldSpawn` is null and nothing is stored when they use tent bed A. The bed then probably moves their spawn to A. Later they use tent bed B. Now `oldSpawn` is A, the map has no entry for their UUID, and A is written as the remembered outside spawn. The same happens if the stored entry was cleared while the player still slept in a tent. Whatever later restores from `previousSpawns` would put the player back into a tent, which is exactly what the map exists to avoid.

The fix is a third condition on the store: the current spawn must not lie inside a tent. For that I need the same 7x7x7 scan, run around the spawn position instead of the clicked bed. Today the scan is written inline against `world` and `hitResult.method_17777()`. Rather than copy it, I pull it into a private static helper that takes a world and a position. The bed check and the spawn check then share one definition of "inside a tent". Pulling it out also fixes a small flaw in the loop. The `break` there only leaves the innermost `z` loop, so the scan goes on through the remaining `x` and `y` slices after a hit. A `return true` from the helper stops at once. The result stays the same and the wasted work goes away.

The spawn can be in another dimension than the clicked bed, so checking it against `world` would be wrong. `method_26281` gives the spawn's dimension key. I resolve that through the player's server (`field_13995.method_3847`) and run the scan in that world. A second small helper wraps this. If the dimension can't be resolved, the result is null. I treat that as "not inside a tent", which keeps today's behaviour of storing the spawn rather than silently dropping it. Comparing against `world` only when the dimensions match would be simpler, but it would always store a tent spawn from another dimension. Reading block states around the spawn may probably load that chunk if it is not already loaded. That is at most one 7x7x7 scan per bed click on the server, so I accept it.

The helper takes `class_1937`, the type the callback's `world` already has, so the bed call needs no cast. The world returned by `method_3847` is assignable to it, so one import of `class_1937` is the only new import. The comment above the store condition has to change. It currently says nothing is stored only when there is no current spawn, and it must now also name the in-tent case. The "Check a 7x7x7 area" comment moves onto the helper.

Other behaviour stays as it is. The else branch still removes the entry and calls `method_80` only when something was removed. `method_80` is still called only after the map changes. Every path still returns `class_1269.field_5811`, and the client-side and non-server-player guard is untouched.

Worked through the example: under the present lines, bed B stores `OldSpawn(A, A's dimension, flag)` and calls `method_80`. Under the new lines, `isSpawnInsideTent` finds the tent block near A, so the condition is false, the map stays empty and nothing is saved. A player whose spawn is a house bed 100 blocks from any tent gets the same result as today: the scan around the house bed finds nothing, and that spawn is stored on their first tent bed.

A test should pin down three cases. A spawn inside a tent is not recorded when a tent bed is used. A spawn outside any tent is still recorded exactly once, and a second tent bed does not overwrite it. A spawn whose dimension cannot be resolved is still recorded. The bed scan itself should still detect a tent block at the cube's corner offset (3, 3, 3) and ignore one at offset 4.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -46,18 +47,7 @@
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                 // Check if we clicked a bed
                 if (world.method_8320(hitResult.method_17777()).method_26164(class_3481.field_16443)) {
-                    boolean insideTent = false;
-                    // Check a 7x7x7 area around the bed for a MyGeoBlock
-                    for (int x = -3; x <= 3; x++) {
-                        for (int y = -3; y <= 3; y++) {
-                            for (int z = -3; z <= 3; z++) {
-                                if (world.method_8320(hitResult.method_17777().method_10069(x, y, z)).method_26204() instanceof MyGeoBlock) {
-                                    insideTent = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean insideTent = isInsideTent(world, hitResult.method_17777());
 
                     TentSpawnData spawnData = TentSpawnData.getServerState(serverPlayer.field_13995);
 
@@ -65,9 +55,10 @@
                         // Bed is inside a tent: remember the current spawn point once
                         class_2338 oldSpawn = serverPlayer.method_26280();
                         // Only the first tent bed used is recorded, so later tent beds keep the
-                        // original spawn from outside a tent. With no current spawn, nothing is
-                        // stored.
-                        if (oldSpawn != null && !spawnData.previousSpawns.containsKey(serverPlayer.method_5667())) {
+                        // original spawn from outside a tent. With no current spawn, or with a
+                        // current spawn that itself lies inside a tent, nothing is stored.
+                        if (oldSpawn != null && !spawnData.previousSpawns.containsKey(serverPlayer.method_5667())
+                                && !isSpawnInsideTent(serverPlayer, oldSpawn)) {
                             spawnData.previousSpawns.put(serverPlayer.method_5667(), new TentSpawnData.OldSpawn(
                                     oldSpawn,
                                     serverPlayer.method_26281(),
@@ -89,4 +80,25 @@
             return class_1269.field_5811;
         });
     }
+
+    // Checks a 7x7x7 area around the given position for a MyGeoBlock.
+    private static boolean isInsideTent(class_1937 world, class_2338 pos) {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -3; y <= 3; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    if (world.method_8320(pos.method_10069(x, y, z)).method_26204() instanceof MyGeoBlock) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // A spawn point counts as inside a tent when the tent scan succeeds in the spawn's own
+    // dimension. If that dimension is not available, the spawn is treated as outside a tent.
+    private static boolean isSpawnInsideTent(class_3222 serverPlayer, class_2338 spawn) {
+        class_1937 spawnWorld = serverPlayer.field_13995.method_3847(serverPlayer.method_26281());
+        return spawnWorld != null && isInsideTent(spawnWorld, spawn);
+    }
 }
